The example application has only one background worker, and it accepts every message through a single catch-all case. No worker in the app matches by message type, so tests cannot check that type-specific cases are honoured or that a fallback sees only the messages nothing else claimed. The app needs a worker that sorts messages by type, with the results readable from tests.

Today the only worker in the example app is Inbox. Its execWork hands the builder one matchAny case that pushes everything into the static RECEIVED queue. That works for checking delivery and arrival order, which is how it is used: a test polls RECEIVED and expects "second". It says nothing about dispatch by type. A user who writes a worker with several match cases and a fallback has no fixture to show how that behaves when the library drives the actor. Inbox cannot be reused for this, because any typed case placed in front of its matchAny would change what RECEIVED holds and break the existing expectations.

I want a second BaseWork subclass next to Inbox, built the same way. It will send String messages to one queue, Integer messages to another, and only count the rest. Queues fit the typed cases for the same reason Inbox uses one: delivery is asynchronous, and a test can wait on poll with a timeout. The fallback only needs a number, so an AtomicInteger is enough, and it stays safe while the actor thread writes and the test thread reads. That needs a java.util.concurrent.atomic import, the one other place that changes. I also thought about a single queue of tagged strings, but separate typed queues keep each assertion about one case and keep the element types honest.

Order matters in a ReceiveBuilder. The cases are tried top to bottom, so matchAny has to come last. A comment will say so, because moving it up would quietly route every message into the counter. The method references TEXTS::add and NUMBERS::add return a boolean, but they fit the unit-returning case interface just as RECEIVED::add already does in Inbox. The lambda that bumps the counter discards its result in the same way.

Two examples. If a test sends "a", 7 and 2.5 to Inbox, RECEIVED holds "a", 7, 2.5 in that order, and that stays so. Sent to the new worker, TEXTS holds "a", NUMBERS holds 7, and OTHERS reads 1. One edge case is a boxed Long such as 7L. It is not an Integer, so it falls through to the counter. A test should pin that down, since it shows the matching is by exact class and not by numeric value. Null is not a concern here, because actor messages cannot be null.

Inbox, its queue and the controller stay as they are, so existing tests keep what they get. The new worker is probably started the same way Inbox is, by class through the library's worker support, which I still have to check. A test should send a mixed batch, poll both queues with a timeout, and then check the counter once the typed items have arrived. Because the state is static, the test should clear the queues and reset the counter first, the same way GRAY_CALLS is cleared before the gray checks.

@@ -6,6 +6,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import akka.japi.pf.ReceiveBuilder;
 import lombok.Data;
@@ -66,6 +67,26 @@
         public Receive execWork(ReceiveBuilder builder) {
             // Every message, of any type, is queued in arrival order.
             return builder.matchAny(RECEIVED::add).build();
+        }
+    }
+
+    /**
+     * Sorts messages by type: strings and integers land in their own queues, anything else is only
+     * counted, so the test can check that typed cases win over the fallback.
+     */
+    public static class Sorter extends BaseWork {
+        public static final BlockingQueue<String> TEXTS = new LinkedBlockingQueue<>();
+        public static final BlockingQueue<Integer> NUMBERS = new LinkedBlockingQueue<>();
+        public static final AtomicInteger OTHERS = new AtomicInteger();
+
+        @Override
+        public Receive execWork(ReceiveBuilder builder) {
+            // Cases are tried in order, so matchAny must stay last or it would swallow everything.
+            return builder
+                    .match(String.class, TEXTS::add)
+                    .match(Integer.class, NUMBERS::add)
+                    .matchAny(message -> OTHERS.incrementAndGet())
+                    .build();
         }
     }
 
